The return-and-exchange page trusts whatever it is launched with. Opening it with no extras, or through a starter given a null id, still builds a presenter. That presenter then queries with nothing at all, or with the literal text "null" as an id. Passing a null package type to the order starter crashes before the page opens.

Wanted behaviour:
- The page treats a missing, blank or "null" order id or message id as absent.
- When neither id is usable, it tells the user and closes instead of showing an empty page.
- A null package type simply falls back to 0.

Today onCreate reads three extras straight from the intent: the order id, the package type defaulting to 0, and the message id. It hands all three to a new ReturnChangeGoodsPresenterImpl without looking at them, then shows the fragment. Nothing checks that the page has anything to query.

There are two ways the ids go wrong. First, both starters build the string extra with `+ ""`, so a null packageId or msgId arrives as the four-letter text "null" rather than as an absent value. The existing comment in startWithOrder states this openly. Second, the activity can be started with no bundle at all; one debug screen in the program does exactly that with a bare NavigationUtils.startActivity call. In that case onCreate reads null, 0 and null, and the presenter is built with no key to look anything up by.

The order starter has one more sharp edge. It takes a boxed Long packageType and passes it to bundle.putLong, which takes a primitive. A null there is unboxed and throws a NullPointerException inside the starter, before the activity is even asked to start. The adapters pass fields like order.exchangeType, which are probably boxed as well, so this is not far-fetched.

What I want is one place that turns the launch intent into usable arguments and decides whether the page can run at all. I'll move the reading of the extras out of onCreate into a private bindPresenter method. That method reads the ids through a small readId helper. readId returns null for an absent extra, an empty or blank one, and the exact text "null" that the starters produce. If both ids come back null, bindPresenter logs, shows a short Toast, calls finish() and returns false. onCreate then returns early without showing the fragment. Otherwise it builds the presenter, calls fragment.accept as before and returns true. The fragment lookup and the create-if-missing branch stay in onCreate unchanged, so a reused fragment still receives the fresh presenter.

I considered fixing the starters to stop producing "null" text instead, for example by putting the raw value. That alone would not cover the no-extras launch. It would also still leave onCreate trusting whatever an intent carries, including intents built by hand with their own bundle, as one adapter does. Normalising on the reading side covers every entry path at once.

I'll leave the `+ ""` in both starters as it is. Callers rely on the order id extra being the string they passed; a check elsewhere in the program expects "5022" back from orderIdKey. I'll only correct the comments so they say that onCreate reads the "null" text as no id. For packageType, the starter now puts the long only when it is non-null. A null simply leaves the extra out, and onCreate's getLongExtra default of 0 takes over. That matches what a message-opened page already gets.

Precedence between the two ids stays with the presenter. The existing comment says the presenter queries by order id when the message id is null, so it probably queries by message id whenever one is given. bindPresenter passes both through unchanged and does not second-guess that. The only new rule is the "neither is usable" exit. Valid ids are passed on exactly as read, untrimmed; blankness is only used to reject them.

Some examples.
- A bare launch with no bundle today builds a presenter with orderId null, packageType 0 and msgId null, and shows the fragment. With the new lines readId yields null for both ids, a Toast appears, the activity finishes, and no fragment is added.
- startWithMsg(context, null) today passes msgId "null" to the presenter, which would query for a message literally called "null". Afterwards that reads as absent. With no order id either, the page closes.
- startWithOrder(context, "5022", null) today throws in putLong. Afterwards the bundle holds only the order id, and the presenter gets "5022", 0 and null.
- The normal startWithOrder(context, "5022", 2L) gives "5022", 2 and null in both versions.

Edge cases:
- Because finish() is called from onCreate, onRestart never runs for that instance. Its existing null check on presenter covers any odd path anyway.
- An id of " null" with a leading space is not treated as the sentinel. Only the exact text the starters produce is, and I think that is the honest boundary.
- A page opened with both ids keeps both, as before.
- The early return skips LogUtils' "fragment added" line and showFragment. That is intended: there is nothing to show.

The change needs three new imports: Intent for the helper signatures, TextUtils for the empty checks, and Toast for the message. All are platform classes already in reach of an Android activity.

Tests should pin several cases:
- A launch without extras, and one via startWithMsg(null), finishes the activity and never constructs a presenter.
- startWithOrder with a null type no longer throws and yields a packageType of 0.
- An order id like "5022" still arrives unchanged in the extra and reaches the presenter.
- A message id given alongside an order id is still passed through.

@@ -7,7 +7,10 @@
 package cn.altelio.deliver.activity.returnchangegoods;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,10 +31,13 @@
 
     public static void startWithOrder(final Context context, final String packageId, final Long packageType) {
         final Bundle bundle = new Bundle();
-        // Joining with "" turns a null packageId into the text "null", so this extra is always a
-        // non-null string.
+        // Joining with "" turns a null packageId into the text "null"; onCreate reads that text,
+        // like an empty or blank id, as no order id at all.
         bundle.putString(orderIdKey, packageId + "");
-        bundle.putLong(packageTypeKey, packageType);
+        // A null packageType is left out instead of being unboxed, so onCreate falls back to 0.
+        if (packageType != null) {
+            bundle.putLong(packageTypeKey, packageType);
+        }
         NavigationUtils.startActivity(context, ReturnChangeGoodsActivity.class, bundle);
     }
 
@@ -43,6 +49,7 @@
     public static void startWithMsg(final Context context, final String msgId) {
         final Bundle bundle = new Bundle();
         // The order id and package type are not put here, so onCreate reads null and 0 for them.
+        // A null msgId becomes the text "null", which onCreate treats as no message id.
         bundle.putString(msgIdKey, msgId + "");
         NavigationUtils.startActivity(context, ReturnChangeGoodsActivity.class, bundle);
     }
@@ -57,27 +64,60 @@
         ReturnChangeGoodsFragment fragment = (ReturnChangeGoodsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.layout_returnchange_goods_contentFrame);
 
-        final String orderId = getIntent().getStringExtra(orderIdKey);
-        // Defaults to 0 when the extra is absent, as it is for a page opened with startWithMsg.
-        final long packageType = getIntent().getLongExtra(packageTypeKey, 0);
-        // This is null for a page opened with startWithOrder, and the presenter then queries by
-        // order id.
-        final String msgId = getIntent().getStringExtra(msgIdKey);
-
         // Reuses a fragment that the manager already holds in the content frame, such as after the
         // activity is recreated, and creates one only when none is found.
         if (fragment == null) {
             fragment = ReturnChangeGoodsFragment.newInstance();
         }
         // Every onCreate builds a new presenter and passes it to the fragment with accept, so a
-        // reused fragment also gets the fresh one.
-        presenter = new ReturnChangeGoodsPresenterImpl(fragment, orderId, packageType, msgId);
-        fragment.accept(presenter);
+        // reused fragment also gets the fresh one. Without a usable order id or message id there
+        // is nothing to query, and the page closes instead of showing an empty fragment.
+        if (!bindPresenter(fragment)) {
+            return;
+        }
 
         LogUtils.log("fragment添加到activity");
         NavigationUtils.showFragment(getSupportFragmentManager(), fragment, R.id.layout_returnchange_goods_contentFrame);
     }
 
+
+    /**
+     * Reads the launch ids, builds the presenter around the fragment and hands it over. Both ids
+     * are passed on as read; the presenter queries by order id when the message id is null.
+     * Returns false and finishes the activity when neither id is usable.
+     */
+    private boolean bindPresenter(final ReturnChangeGoodsFragment fragment) {
+        final Intent intent = getIntent();
+        final String orderId = readId(intent, orderIdKey);
+        // Defaults to 0 when the extra is absent, as it is for a page opened with startWithMsg.
+        final long packageType = intent.getLongExtra(packageTypeKey, 0);
+        // This is null for a page opened with startWithOrder, and the presenter then queries by
+        // order id.
+        final String msgId = readId(intent, msgIdKey);
+
+        if (orderId == null && msgId == null) {
+            LogUtils.log("退换货页面缺少订单id和消息id，关闭页面");
+            Toast.makeText(this, "缺少订单信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+
+        presenter = new ReturnChangeGoodsPresenterImpl(fragment, orderId, packageType, msgId);
+        fragment.accept(presenter);
+        return true;
+    }
+
+    /**
+     * Returns the string extra for the key, or null when it is absent, blank or the text "null"
+     * that the starters produce from a null id.
+     */
+    private static String readId(final Intent intent, final String key) {
+        final String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * onRestart runs only after the activity was stopped, so returning from another screen fetches
